The ring draw callback repeats itself in a few spots. The x and y of a packed offset are decoded by hand with the same bit shifts and masks in the track loop and again for the canvas centre. The sun and moon markers go through two copy-pasted blocks that do the same null and distance check before drawing. These copies can drift apart: a fix to one marker's guard or to the unpacking could miss the other. Each of these should live in one place. What gets drawn, and in what order, must stay exactly the same.

`invoke` works with offsets packed as two float bit patterns in one long. In the track loop it turns the long from `RingDrawing.polarOffset` into x and y. It shifts the high 32 bits down for x, masks the low 32 bits for y and passes each through `Float.intBitsToFloat`. Further down it does the same again by hand on `scope.getCenter()`, to find where to translate the canvas before the track and markers are drawn. Both copies must agree on which half holds x. Only a comment in the loop records that agreement.

The sun and moon markers are a second case of copied code. Each block reads the field into a local and checks for null. It then reads `distance` into another local, checks that it is greater than 0.0, and only then calls `RingDrawing.drawMarker` with the angle, distance, ring radius `f`, a colour and an icon. Only the point, the colour and the icon differ: `sunColor` with `sunIcon`, and `fillColor` with `moonIcon`. Nothing else distinguishes the two nested blocks, yet together they take up most of that stretch of the method.

I want two small private static helpers for the unpacking, one returning x from the high bits and one returning y from the low bits. I also want a third helper that draws an optional marker only when its point is non-null and has a positive distance. All of them go below `invoke`, so the method body keeps its order and only loses the copies. The track loop and the centre translation both call the unpacking helpers. The two marker blocks become two one-line calls, still sun first and moon second. The comment about markers being optional moves above those calls, and the note that the moon reuses `fillColor` sits next to the moon call. The loop comment stating the bit layout moves into the helpers' doc comments, so it is written once.

I considered pushing the non-null and positive-distance check into a predicate and also using it for `satelliteMark`. But that mark is not null-checked today: a null there fails on the field read, and its block also draws a halo. A shared guard would quietly change that case, so the satellite mark stays as it is. I also thought about folding the two save, rotate and restore sequences into one helper. That would mean wrapping the whole outer drawing block in a callback and re-indenting most of the method. It is much more churn for less gain, so I leave it.

Behaviour has to stay identical. The unpacking helpers use exactly the same expressions, `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`, so sign bits and NaN patterns come out unchanged. The centre still calls `scope.getCenter()` once for x and once for y, as before. The marker helper compares `point.distance > 0.0` just as the blocks did, so a distance of exactly zero and a negative distance are both still skipped. A null point is skipped without touching its fields. The arguments reach `RingDrawing.drawMarker` in the same order, with `f` as the radius.

Take an offset built from x = 3.0f and y = 4.0f. The long is 0x4040000040800000. Today the loop's shift gives the int 0x40400000, which is 3.0, and the mask gives 0x40800000, which is 4.0. The helpers return the same 3.0 and 4.0, so the first point still reaches `moveTo(3.0, 4.0)`. Now take a sun at distance 0.0 and a null moon. Today the sun passes the null check, fails `distance > 0.0` and draws nothing, and the moon block stops at the null check. With the helper, the first call returns without drawing, and the second returns at `point != null`. With a sun at distance 0.5, both versions make exactly one `drawMarker` call with `sunColor` and `sunIcon`.

Nothing outside these regions needs to change. The constructor and every field keep their names and types. `RadarScreen` builds the drawer through that constructor, so it compiles and behaves as before. The helpers are private, which keeps them out of the class's surface.

A test can draw into a recording scope and pin a few cases. A sun and a moon with positive distances should give two marker draws in sun-then-moon order, the second with `fillColor`. A zero or negative distance and a null point should each give no marker. The track path should start at the unpacked first offset, and the canvas translation should land on the unpacked centre.

@@ -154,9 +154,8 @@
                 PolarPoint point = (PolarPoint) next;
                 // offsets are packed as two float bit patterns in one long
                 long offset = RingDrawing.polarOffset(point.angle, point.distance, f);
-                // The high 32 bits hold x and the low 32 bits hold y.
-                float x = Float.intBitsToFloat((int) (offset >> 32));
-                float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                float x = offsetX(offset);
+                float y = offsetY(offset);
                 // The first point starts the path and later points join with straight lines. An
                 // empty list leaves an empty path with length 0.
                 if (i == 0) {
@@ -259,8 +258,8 @@
             RingDrawing.drawTicks(scope, f, markColor, this.gridStyle);
             // The centre is unpacked into x and y and the canvas moved there, so the offsets from
             // polarOffset, which are relative to the origin, land on the ring.
-            float g2 = Float.intBitsToFloat((int) (scope.getCenter() >> 32));
-            float h = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
+            float g2 = offsetX(scope.getCenter());
+            float h = offsetY(scope.getCenter());
             scope.getDrawContext().transform.translate(g2, h);
             try {
                 PathWrapper segmentsPath = (PathWrapper) pathState.getValue();
@@ -286,23 +285,11 @@
                         DrawingScope.drawCircleDefault(scope, ColorValue.withAlpha(1.0f - elevation / 64.0f, markColor), elevation, markOffset, null, 120);
                     }
                 }
-                PolarPoint inner = this.sun;
                 // Each marker is optional and is drawn only when non-null with a positive
                 // distance.
-                if (inner != null) {
-                    double distance = inner.distance;
-                    if (distance > 0.0) {
-                        RingDrawing.drawMarker(scope, inner.angle, distance, f, this.sunColor, this.sunIcon);
-                    }
-                }
-                PolarPoint outer = this.moon;
-                if (outer != null) {
-                    double distance = outer.distance;
-                    if (distance > 0.0) {
-                        // The moon marker reuses fillColor rather than a colour of its own.
-                        RingDrawing.drawMarker(scope, outer.angle, distance, f, this.fillColor, this.moonIcon);
-                    }
-                }
+                drawOptionalMarker(scope, this.sun, f, this.sunColor, this.sunIcon);
+                // The moon marker reuses fillColor rather than a colour of its own.
+                drawOptionalMarker(scope, this.moon, f, this.fillColor, this.moonIcon);
                 if (this.compassEnabled) {
                     // The range is drawn in the rotated frame, using the same azimuth that turned
                     // the ring.
@@ -318,4 +305,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x coordinate of an offset packed as two float bit patterns in one long; x is
+     * held in the high 32 bits.
+     */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the y coordinate of a packed offset; y is held in the low 32 bits.
+     */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Draws a marker for an optional point, only when the point is non-null with a positive
+     * distance.
+     */
+    private static void drawOptionalMarker(DrawingScope scope, PolarPoint point, float radius, long color, Painter icon) {
+        if (point != null && point.distance > 0.0) {
+            RingDrawing.drawMarker(scope, point.angle, point.distance, radius, color, icon);
+        }
+    }
 }
